The home page book list prints the participant and praise counters as raw integers, so a popular book shows something like "123456人参与" or a six-digit praise count. That crowds the card and reads badly next to the rating bar. Book should offer a compact display text for these two counters. Values under ten thousand stay as they are. Larger values are shown in units of 万 with at most one decimal, and the decimal is truncated so the count is never overstated. The raw getters and the parcel format must stay exactly as they are today.

Book is a plain Parcelable holder. Its getters return the stored fields unchanged, and the file's own header comment says the only behavior is the parcel round trip. The list adapter builds its texts by plain concatenation: `book.getNumJoin() + "人参与"` and `book.getPointPraise() + ""`. Whatever number arrives from the server is therefore printed digit for digit. Nothing in the model turns a counter into something fit for a narrow card, so every place that shows these counters would have to invent its own formatting.

The counters are the model's own data, and what they mean on screen belongs with them. So I want Book to expose a display form of numJoin and pointPraise next to the raw getters. I am not changing what getNumJoin or getPointPraise return. The adapter also uses them as numbers, for example comparing getBannerType, and the ints go through writeInt and readInt in the parcel. Changing their type or meaning would break callers and the parcel order that writeToParcel and Book(Parcel) depend on. New text accessors leave all of that alone. The parcel format is untouched because no field is added.

The formatting sits in one private static helper, formatCount, so both counters follow the same rule. A value below 10000 is returned via String.valueOf, exactly as concatenation prints it today. From 10000 up, I take value / 1000 in integer arithmetic, which gives the count in tenths of 万. I split that into whole = tenths / 10 and frac = tenths % 10. The result is the whole part, plus "." and the digit if frac is not 0, plus "万".

I chose integer truncation over String.format with "%.1f" on purpose. Floating-point rounding of something like 15500 / 10000 depends on how 1.55 is represented, and it could show 1.6万 for a count that has not reached it. Truncation always shows a value at or below the real count. It also avoids pulling in Locale to keep the decimal separator a dot.

Here are two examples. For a numJoin of 12345, the adapter prints "12345人参与" today. The new text gives tenths 12, whole 1, frac 2, so "1.2万", and with the suffix the card would read "1.2万人参与". For a pointPraise of 20000, today's text is "20000". The new one has tenths 20, whole 2, frac 0, which gives "2万" without a dangling ".0". A count of 9999 stays "9999" under both. A count of 99999 becomes "9.9万" and not "10万", which is the truncation at work. The top of the range is safe: Integer.MAX_VALUE gives tenths 2147483 and "214748.3万" with no overflow, since only division happens.

Negative values fall into the below-10000 branch and print as they do today. A field comment already notes that the counters default to 0 when the JSON omits them, so a missing value still shows "0". Those are the boundaries a test should pin down: 0, 9999, 10000 giving "1万", 10999 giving "1万", 11000 giving "1.1万", 99999 giving "9.9万", and a negative number passing through unchanged. A test should also confirm that a Book written to a Parcel and read back still yields the same text. That holds trivially because the text is derived and not stored.

The header comment at the top of the file becomes false, because the class now has behavior beyond the parcel round trip. I am rewriting it to say that Book also offers compact display texts for the participant and praise counters, while keeping the statement that getters and setters hold no logic. That statement is still true of the plain accessors. Each new accessor gets a short Javadoc pointing at formatCount, so the rule is documented in one place.

The suffix "人参与" stays with the adapter. It is wording for one particular row layout and not part of the count. Keeping it out of the model lets the same text serve the praise counter, which has no suffix at all. Switching the adapter to the new accessors is a separate follow-up in that class. Until it happens, the list looks exactly as it does now, because nothing existing changes its output.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one recommended book: a numeric id, texts, image and target URLs,
- * counters, createTime, and voted and free flags. The getters and setters hold no logic. The only
- * behavior is writing all nineteen fields to a Parcel and reading them back in the same order.
+ * counters, createTime, and voted and free flags. The getters and setters hold no logic. Besides
+ * writing all nineteen fields to a Parcel and reading them back in the same order, the class
+ * offers compact display texts for the participant and praise counters.
  */
 package com.elrotro.appstore.pb.model;
 
@@ -135,12 +136,26 @@
         this.numJoin = numJoin;
     }
 
+    /**
+     * numJoin in its compact display form, see formatCount.
+     */
+    public String getNumJoinText() {
+        return formatCount(numJoin);
+    }
+
     public int getPointPraise() {
         return pointPraise;
     }
 
     public void setPointPraise(int pointPraise) {
         this.pointPraise = pointPraise;
+    }
+
+    /**
+     * pointPraise in its compact display form, see formatCount.
+     */
+    public String getPointPraiseText() {
+        return formatCount(pointPraise);
     }
 
     public int getStar() {
@@ -279,4 +294,22 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Formats a counter for display on the home page. Values below ten thousand are shown as they
+     * are; larger values are shown in units of 万 with at most one decimal. The decimal is
+     * truncated, never rounded up, so 99999 reads 9.9万 and 20000 reads 2万.
+     */
+    private static String formatCount(int value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        int tenths = value / 1000;
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) {
+            return whole + "万";
+        }
+        return whole + "." + frac + "万";
+    }
 }
